Every charge item the game sends without a "type" field goes to the Google backend, because that fallback is fixed. On builds where the Mi backend is also registered, the game has to add "type":"mi" to every JSON item it builds. It also has no way to ask which payment types are actually available.

The game should be able to choose which payment type untyped items go to, read that choice back, and learn which types are registered. Items that name their type must behave as they do today, and so must every existing call when no choice is made.

Buy, CheckMonthValidate, CheckMulMonthValidate, GetChargesDetail and upgradeMonthCharge all start by turning a JSON string into a BuyInfo through parse, and parse fills payType with config.optString("type", "gp"). The fallback is a literal. An item like {"code":"coin_100"} always ends up at the backend registered under "gp". When InitPay also registers "mi", because DataCenter.hasMiPay is true, the only way to reach it is for the game to put "type":"mi" into every item it builds. That applies to Buy, CheckMonthValidate, CheckMulMonthValidate, GetChargesDetail and upgradeMonthCharge alike. The game also cannot tell whether "mi" was registered at all. It finds out only when a request fails with "初始化失败" or an OnFail whose payload is an empty string.

I want a settable default type that parse uses in place of the literal. Two read-only queries go with it: one returns the current default, and one reports whether a given type has a registered backend. A third returns all registered types. This is the smallest change that keeps routing in one spot. Buy, CheckMonthsValidate, GetChargesDetail and upgradeMonthCharge already pick their backend from the parsed payType through getPayLogic. Changing parse's fallback is therefore enough to move every untyped request, with no per-method changes and no risk of the methods drifting apart.

I considered two alternatives the code seems to invite. One is a type argument on each public method. That would add an overload per entry point and still leave the JSON fallback fixed. The other is to let InitPay pick "mi" as the default when DataCenter.hasMiPay returns true. That would silently reroute existing games that rely on untyped items going to Google. So the default stays "gp" until the game asks for something else, and every existing call keeps its present result.

The setter, SetDefaultPayType, takes the type as text. Null or empty text restores "gp", so a game can undo its choice. Any other value is stored even when no backend is registered for it. This matters because the game may well set the default before InitPay has run. Rejecting unknown types would make that order fail, and InitPay never consults the default anyway. An unregistered default then behaves exactly like an explicit unregistered type does today. Buy and upgradeMonthCharge report "初始化失败", CheckMonthsValidate logs "no data" and sends OnFail with an empty string, and GetChargesDetail answers OnSuccess with an empty string. The setter returns whether the stored type has a backend right now, so a caller that sets it after InitPay gets immediate feedback.

Only a missing "type" field is affected. An item with "type":"gp" or "type":"none" is parsed exactly as now. An item with "type":"" also keeps the empty string, because optString returns the stored value whenever the key exists. HandleActivityResult still asks only the "gp" backend. That path deals with activity results, not with item routing, so the default has nothing to do with it. Text that is not a JSON object still leaves parse returning null.

IsPayTypeAvailable is simply getPayLogic(type) != null. A null type is harmless there because a HashMap lookup with a null key just misses. GetAvailablePayTypes copies the key set of payLogics into a list and sorts it, so the answer does not depend on HashMap iteration order. It then returns the list as a JSON array string, which Unity can parse like the other payloads this class produces. That sort needs java.util.Collections, which is the only new import. Before InitPay the result is "[]", and after InitPay on a build with Mi it is ["gp","mi"].

Here is an example. Suppose InitPay has registered both backends and the game calls Buy with {"code":"coin_100"}. Today parse yields payType "gp" and the request goes to GooglePay. After SetDefaultPayType("mi"), the same string yields payType "mi" and goes to MiPay. An item that still says "type":"gp" keeps going to GooglePay. Now suppose the game calls SetDefaultPayType("mi") on a build without Mi. The call returns false, and a later Buy of {"code":"coin_100"} calls OnFail with goodsId "coin_100" and msg "初始化失败", because nothing is registered under "mi".

The first-item rule in CheckMonthsValidate and GetChargesDetail now interacts with the default, and that is worth stating. With the default set to "mi", CheckMulMonthValidate on [{"code":"a"},{"type":"gp","code":"b"}] sends both items to the "mi" backend, because the first item's parsed type decides. That is the existing rule applied to the new fallback, and I leave it alone.

The comment on parse says {"code":"a1"} gives type "gp". That would become false, so I reword it to say the item gets the default type, which is "gp" unless SetDefaultPayType changed it. The new field gets its own comment saying where it is read and how it changes. The field is static like payLogics and outlives InitPay. A repeated InitPay therefore keeps the game's choice. A test helper that clears payLogics between cases would also need to restore the default if any case changes it.

A test should cover several things. Before any call, GetDefaultPayType is "gp". GetAvailablePayTypes returns "[]" before InitPay and ["gp"] afterwards on a build without Mi. SetDefaultPayType("none") returns false, and after it Buy("{\"code\":\"coin\"}", ...) fails with goodsId "coin", just like Buy with an explicit "type":"none" does now. SetDefaultPayType(null) brings back "gp", after which the existing cases behave unchanged. An explicitly typed item must ignore the default.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	 * InitPay always registers "gp" and registers "mi" only when DataCenter.hasMiPay returns true.
 	 */
 	private static HashMap<String, PayBase> payLogics = new HashMap<String, PayBase>();
+
+	/**
+	 * Type that parse gives to items carrying no "type" field. Starts as "gp" and is changed only
+	 * by SetDefaultPayType, so it survives a repeated InitPay.
+	 */
+	private static String mDefaultPayType = "gp";
 
 	private static String[] mAllNormalProducts = null;
 
@@ -185,6 +192,23 @@
 	}
 
 	/**
+	 * Returns the types registered by InitPay as a JSON array string in alphabetical order, for
+	 * example ["gp","mi"]. Before InitPay the array is empty.
+	 */
+	public static String GetAvailablePayTypes() {
+		List<String> types = new ArrayList<String>(payLogics.keySet());
+		Collections.sort(types);
+		return new JSONArray(types).toString();
+	}
+
+	/**
+	 * Returns the type that items without a "type" field are sent to.
+	 */
+	public static String GetDefaultPayType() {
+		return mDefaultPayType;
+	}
+
+	/**
 	 * Activity results are offered only to the "gp" backend; before InitPay this returns false.
 	 */
 	public static boolean HandleActivityResult(int arg0, int arg1, Intent arg2) {
@@ -215,6 +239,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether InitPay has registered a backend for the type. Before InitPay this is false
+	 * for every type.
+	 */
+	public static boolean IsPayTypeAvailable(String type) {
+		return getPayLogic(type) != null;
+	}
+
+	/**
+	 * Changes the type used for items that carry no "type" field. Null or empty text restores
+	 * "gp". The type is stored even if no backend is registered for it yet, so it may be set
+	 * before InitPay; until one is registered such items fail like any unregistered type.
+	 * Returns whether a backend is registered for the stored type right now.
+	 */
+	public static boolean SetDefaultPayType(String type) {
+		if (type == null || type.length() == 0) {
+			mDefaultPayType = "gp";
+		} else {
+			mDefaultPayType = type;
+		}
+		Logger.d("SetDefaultPayType " + mDefaultPayType);
+		return IsPayTypeAvailable(mDefaultPayType);
+	}
+
 	public static void cacheChargeDetail(String code,String chargeDetail){
 		mChargeDetails.put(code, chargeDetail);
 	}
@@ -240,15 +288,16 @@
 	}
 
 	/**
-	 * Missing fields take defaults, e.g. {"code":"a1"} gives type "gp", price "0", cId -1 and
-	 * isMonth false. Text that is not a JSON object leaves result null.
+	 * Missing fields take defaults, e.g. {"code":"a1"} gives the default type ("gp" unless
+	 * SetDefaultPayType changed it), price "0", cId -1 and isMonth false. Text that is not a JSON
+	 * object leaves result null.
 	 */
 	private static BuyInfo parse(String chargeItem) {
 		BuyInfo result = null;
 		try {
 			JSONObject config = new JSONObject(chargeItem);
 			result = new BuyInfo();
-			result.payType = config.optString("type", "gp");
+			result.payType = config.optString("type", mDefaultPayType);
 			result.chargeId = config.optString("code", "");
 			result.chargeName = config.optString("name", "");
 			result.chargePrice = config.optString("price", "0");
